The recipe grid can end up with every recipe shown twice, with half-loaded results after a bad reply, or with search results cached as the offline copy of the full list. The full-list load appends straight into the list the grid displays while still on the network thread, and it never clears that list. It also caches whatever the shared response field holds when the UI step finally runs. Each load should replace the grid's contents with exactly the reply it received. The list should change only on the UI thread, and the offline cache should hold the full-list reply itself.

Today runonline reads the reply into the shared field myResponse on the OkHttp callback thread. It tokenises the reply there and calls chalengeitem.add for every entry, also on that thread. Only afterwards does it post a runnable that calls mAdapter.dtabasechenge(chalengeitem) and stores myResponse under "ashpazi". Nothing clears chalengeitem first; the comment above the add says so outright. The list being appended to is the same object the adapter displays, so the adapter's backing data changes under it off the UI thread. A RecyclerView that lays out or scrolls at that moment can see a size that differs from what it was last told.

Several things follow from this. chalengeitem is static, and each onCreate replaces it with a fresh list. Say the activity is recreated while the first request is in flight, for example on a rotation. The old callback then appends into the new activity's list, and the new activity's own request appends the same entries again. Take a reply of {"ted":"2","0":{…},"1":{…}}. With two callbacks landing on the same static list, the grid ends up with four groups, each recipe twice. With the same input after the change, each UI-thread runnable empties the list and adds the two parsed groups, so the grid holds exactly two whichever order the callbacks finish in.

The second problem is the cache. The runnable reads myResponse when it runs, not when the reply arrived; the field comment says this in so many words. searchrunonline writes the same field in its own onResponse. So consider a search answered between runonline's parse and the moment its runnable executes. Then putString("ashpazi", myResponse) stores the search reply, and dataashpazi is set to true beside it. The next offline fallback shows the last search's results as though they were the whole catalogue. The stored format does not change. The value should simply be the reply that this particular request parsed.

The third problem is partial parses. If an entry in the middle of the reply lacks, say, "zaman", getString throws JSONException after earlier entries have already gone into chalengeitem. The catch shows the error toast and hides the spinner, but the half-appended entries remain in the adapter's list. They surface the next time anything calls dtabasechenge. The offline path has a sibling of this. It clears chalengeitem before its loop, so a broken cache leaves the grid half-empty rather than untouched.

The fix I want has the same shape in all three loaders. Parse the reply into a brand-new list and leave the shared one alone. Only once parsing has fully succeeded, on the UI thread, clear chalengeitem and addAll the parsed groups, then call dtabasechenge. Because the parse loop is identical in all three places, I move it into one private method that takes the reply string and returns a fresh List<ashpaziallOfItem>, declaring JSONException. It carries the existing comments about the "ted" count and keys "0" to "ted-1". It keeps the note that entries are re-tokenised via getString, and the one about one item per group with the name doubling as daye. The JSON handling itself stays exactly as it is: the same keys, the same cast of nextValue to JSONObject, and the same Integer.parseInt of "ted". Anything that throws today still throws in the same way, only now before the shared list has been touched.

I considered simply adding chalengeitem.clear() before the loop in runonline, as the offline path does. That stops the duplicates in the common case. But it still mutates the displayed list on the network thread, still leaves a partial list behind on a parse error, and does nothing for the cache. I also considered synchronising on the list. But the adapter reads it without any lock, so a lock on the writer side protects nothing. Handing an immutable-by-convention local list to the UI thread is the approach the search path already half takes with its staging list, and it needs no extra machinery.

For the cache I keep the reply in a final local, reply, captured by the anonymous runnables, and write that under "ashpazi". myResponse is still assigned from it, so anything else that reads the field after a load sees what it saw before. The server-error check switches to testing reply as well. That way one request's decision cannot be swayed by another request overwriting the field in between.

searchrunonline gets the same treatment. Today it clears and refills the static searchchalengeitem on the network thread. Two quick searches can therefore interleave their adds into one staging list before either copies it into chalengeitem. I keep the staging field, since other code may read it, but it is now filled only inside the UI runnable from the locally parsed list. Then chalengeitem is cleared and refilled from it as before, so the adapter's list object is still kept rather than replaced. Search's catch block, which only logs, stays as it is. Its behaviour of leaving the grid alone on a parse error still holds, and now neither list was touched before the exception.

The offline path already runs on the UI thread, reached through runOnUiThread from both onFailure handlers. I read the cached string into a local, still assign it to myResponse, and test and parse the local. Parsing happens before the clear. So a cache that fails to parse leaves whatever the grid showed, instead of an emptied or partly filled list. The runnable it then posts, which calls dtabasechenge and hides the spinner, is unchanged. So is the branch that shows a Toast when dataashpazi is false.

The comments have to follow the code. The field comment on myResponse currently explains that the runnable reads the field late, and it should now say that each loader works from its own copy. The searchchalengeitem comment claims it is filled off the UI thread, and that stops being true. The "appended… does not clear" remark disappears with the loop it described. The offline comment contrasting itself with the online path no longer contrasts anything, so it becomes a statement that every path replaces the list.

There is one behavioural edge I accept deliberately. If a search reply is applied before the initial full load completes, the full load now replaces the search results when it lands. Before, it appended the full list after them, leaving the search results at the top followed by everything. Neither ordering is ideal, but replacement at least shows a coherent list, and it matches what search and offline already do.

Other edges are unchanged. A "ted" that is not a number still throws NumberFormatException out of the callback, as it did. A ted of "0" yields an empty list, which now clears the grid instead of leaving prior entries. That is the correct reading of an empty reply. The spinner handling on each branch is exactly as before.

A test should pin down several things. Parsing the two-entry reply above yields two groups in key order, labelled by "name", each wrapping one item. Delivering the same reply twice leaves two groups, not four. A reply whose second entry lacks a field leaves the previous list contents intact. And the value stored under "ashpazi" after a full load equals that load's body, even if a search response was written to myResponse in the meantime.

@@ -78,8 +78,8 @@
     static Context  applicationContext;
     ProgressBar contact_proges;
     /**
-     * Shared by all three loaders. The UI-thread runnable in runonline reads this field when it
-     * runs, not a copy taken on the network thread.
+     * Last reply seen by any of the three loaders. Each loader parses and caches its own local
+     * copy, so a later reply overwriting this field cannot change what an earlier one stores.
      */
     String myResponse="false";
     activedateOfAdapter activitay;
@@ -91,8 +91,8 @@
     private RadioButton select;
     private RadioButton unselect;
     /**
-     * Staging list for search results, parsed off the UI thread and copied into chalengeitem only
-     * on the UI thread.
+     * Staging list for search results. Parsing happens into a local list off the UI thread; this
+     * list and chalengeitem are both refilled only on the UI thread.
      */
     static List<ashpaziallOfItem> searchchalengeitem;
     private ashpazi_date_OfAdapter mAdapter;
@@ -204,14 +204,15 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is kept in myResponse for parsing
-                // and later caching.
-                myResponse =response.body().string();
+                // A response body can be read only once, so it is kept in a local for parsing
+                // and later caching, and also mirrored into myResponse.
+                final String reply =response.body().string();
+                myResponse =reply;
                 try {
                     // A reply containing an HTML title tag or a PHP "Fatal error" is treated as a
                     // server error page, not data. The user sees the error toast and the spinner
                     // is hidden.
-                    if (myResponse.contains("/TITLE>")||myResponse.contains("Fatal error")){
+                    if (reply.contains("/TITLE>")||reply.contains("Fatal error")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -222,48 +223,24 @@
 
                     }
                     else {
-                        // The expected shape is an object whose "ted" field gives a count, plus
-                        // keys "0" to "ted-1" each holding one recipe. For example, ted "3" reads
-                        // keys "0", "1" and "2".
-                        JSONObject json1 = (JSONObject) new JSONTokener(myResponse.toString()).nextValue();
-                        String ted = json1.get("ted").toString();
-                        int v=Integer.parseInt(ted);
-                        for(int i=0; i<v; i++) {
-                            // Each entry is fetched with getString and tokenised again, so it may
-                            // arrive either as a nested object or as an encoded JSON string.
-                            JSONObject json = (JSONObject) new JSONTokener(json1.getString(String.valueOf(i))).nextValue();
-                            String idacs = json.getString("id");
-                            String aks = json.getString("aks");
-                            String name = json.getString("name");
-                            String zaman = json.getString("zaman");
-                            String afrad = json.getString("afrad");
-                            String mavad = json.getString("mavad");
-                            String tedmavad = json.getString("tedmavad");
-                            String marhale = json.getString("marhale");
-                            String  typmarhale = json.getString("typmarhale");
-
-                            // Every group wraps exactly one item. The recipe name, read a second
-                            // time as daye, becomes the group label passed to onItemClickede on
-                            // tap.
-                            List<ashpaziOfItem>item=new ArrayList<>();
-                            item.add(new ashpaziOfItem(idacs, aks, name,  zaman, afrad,mavad, tedmavad,marhale, typmarhale));
-                            String daye=json.getString("name");
-                            // Entries are appended to whatever chalengeitem already holds; this
-                            // path does not clear the list first.
-                            chalengeitem.add(new ashpaziallOfItem(daye,item));
-
-
-                        }
+                        // Parsing happens here on the network thread into a fresh list, so the
+                        // adapter's list is never touched off the UI thread or left half filled
+                        // when an entry fails to parse.
+                        final List<ashpaziallOfItem> parsed = parseashpazi(reply);
                         // Adapter updates and view changes must run on the UI thread, so the
-                        // parsed list is handed over here.
+                        // parsed list is handed over here. The adapter's list is replaced, not
+                        // extended, so a repeated load cannot duplicate entries.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                chalengeitem.clear();
+                                chalengeitem.addAll(parsed);
                                 mAdapter.dtabasechenge(chalengeitem);
-                                // The raw reply is cached, and the dataashpazi flag marks the
+                                // The raw reply of this request is cached, not whatever
+                                // myResponse holds by now, and the dataashpazi flag marks the
                                 // cache as usable. runsingupedoffline parses only when this flag
                                 // is true.
-                                editorww.putString("ashpazi", myResponse);
+                                editorww.putString("ashpazi", reply);
                                 editorww.putBoolean("dataashpazi", true);
                                 editorww.commit();
                                 editorww.apply();
@@ -321,9 +298,10 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                myResponse =response.body().string();
+                final String reply =response.body().string();
+                myResponse =reply;
                 try {
-                    if (myResponse.contains("/TITLE>")||myResponse.contains("Fatal error")){
+                    if (reply.contains("/TITLE>")||reply.contains("Fatal error")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -334,37 +312,18 @@
 
                     }
                     else {
-                        JSONObject json1 = (JSONObject) new JSONTokener(myResponse.toString()).nextValue();
-                        // Clearing the staging list first makes each search replace, not extend,
-                        // earlier results.
-                        searchchalengeitem.clear();
-                        String ted = json1.get("ted").toString();
-                        int v=Integer.parseInt(ted);
-                        for(int i=0; i<v; i++) {
-                            JSONObject json = (JSONObject) new JSONTokener(json1.getString(String.valueOf(i))).nextValue();
-                            String idacs = json.getString("id");
-                            String aks = json.getString("aks");
-                            String name = json.getString("name");
-                            String zaman = json.getString("zaman");
-                            String afrad = json.getString("afrad");
-                            String mavad = json.getString("mavad");
-                            String tedmavad = json.getString("tedmavad");
-                            String marhale = json.getString("marhale");
-                            String  typmarhale = json.getString("typmarhale");
-
-                            List<ashpaziOfItem>item=new ArrayList<>();
-                            item.add(new ashpaziOfItem(idacs, aks, name,  zaman, afrad,mavad, tedmavad,marhale, typmarhale));
-                            String daye=json.getString("name");
-                            searchchalengeitem.add(new ashpaziallOfItem(daye,item));
-
-
-                        }
+                        // Parsing into a fresh list keeps the shared staging list untouched off
+                        // the UI thread, so another search still in flight cannot mix in.
+                        final List<ashpaziallOfItem> parsed = parseashpazi(reply);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter's list object is kept and refilled rather than
-                                // replaced. It is changed only here on the UI thread, after
-                                // parsing finishes.
+                                // Clearing the staging list first makes each search replace, not
+                                // extend, earlier results. Both lists change only here on the UI
+                                // thread, after parsing finishes, and the adapter's list object is
+                                // kept and refilled rather than replaced.
+                                searchchalengeitem.clear();
+                                searchchalengeitem.addAll(parsed);
                                 chalengeitem.clear();
                                 chalengeitem.addAll(searchchalengeitem);
                                 mAdapter.dtabasechenge(chalengeitem);
@@ -389,13 +348,14 @@
      */
     void runsingupedoffline() throws IOException {
         SharedPreferences prefsww =getSharedPreferences("singup",MODE_PRIVATE);
-        myResponse=prefsww.getString("ashpazi","guest");
+        String cached=prefsww.getString("ashpazi","guest");
+        myResponse=cached;
         boolean dataashpazi=prefsww.getBoolean("dataashpazi",false);
         // Parsing is attempted only once a successful online load has set the flag. Otherwise the
         // default "guest" string is never parsed.
         if (dataashpazi){
             try {
-                if (myResponse.contains("/TITLE>")||myResponse.contains("Fatal error")){
+                if (cached.contains("/TITLE>")||cached.contains("Fatal error")){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -405,31 +365,12 @@
 
                 }
                 else {
-                    JSONObject json1 = (JSONObject) new JSONTokener(myResponse.toString()).nextValue();
-                    String ted = json1.get("ted").toString();
-                    int v=Integer.parseInt(ted);
-                    // Unlike the online path, this one clears the list before refilling it, so
-                    // repeated fallbacks do not duplicate entries.
+                    // Parsing into a fresh list first means a broken cache leaves the grid as it
+                    // was instead of half cleared. Like the online paths, the list is then
+                    // replaced, so repeated fallbacks do not duplicate entries.
+                    List<ashpaziallOfItem> parsed = parseashpazi(cached);
                     chalengeitem.clear();
-                    for(int i=0; i<v; i++) {
-                        JSONObject json = (JSONObject) new JSONTokener(json1.getString(String.valueOf(i))).nextValue();
-                        String idacs = json.getString("id");
-                        String aks = json.getString("aks");
-                        String name = json.getString("name");
-                        String zaman = json.getString("zaman");
-                        String afrad = json.getString("afrad");
-                        String mavad = json.getString("mavad");
-                        String tedmavad = json.getString("tedmavad");
-                        String marhale = json.getString("marhale");
-                        String  typmarhale = json.getString("typmarhale");
-
-                        List<ashpaziOfItem>item=new ArrayList<>();
-                        item.add(new ashpaziOfItem(idacs, aks, name,  zaman, afrad,mavad, tedmavad,marhale, typmarhale));
-                        String daye=json.getString("name");
-                        chalengeitem.add(new ashpaziallOfItem(daye,item));
-
-
-                    }
+                    chalengeitem.addAll(parsed);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -452,6 +393,40 @@
         }
 
 
+    }
+    /**
+     * Turns one reply into a fresh list of groups without touching chalengeitem, so the network
+     * callbacks can parse off the UI thread and hand the result over afterwards.
+     */
+    private List<ashpaziallOfItem> parseashpazi(String reply) throws JSONException {
+        List<ashpaziallOfItem> parsed = new ArrayList<>();
+        // The expected shape is an object whose "ted" field gives a count, plus keys "0" to
+        // "ted-1" each holding one recipe. For example, ted "3" reads keys "0", "1" and "2".
+        JSONObject json1 = (JSONObject) new JSONTokener(reply).nextValue();
+        String ted = json1.get("ted").toString();
+        int v=Integer.parseInt(ted);
+        for(int i=0; i<v; i++) {
+            // Each entry is fetched with getString and tokenised again, so it may arrive either as
+            // a nested object or as an encoded JSON string.
+            JSONObject json = (JSONObject) new JSONTokener(json1.getString(String.valueOf(i))).nextValue();
+            String idacs = json.getString("id");
+            String aks = json.getString("aks");
+            String name = json.getString("name");
+            String zaman = json.getString("zaman");
+            String afrad = json.getString("afrad");
+            String mavad = json.getString("mavad");
+            String tedmavad = json.getString("tedmavad");
+            String marhale = json.getString("marhale");
+            String  typmarhale = json.getString("typmarhale");
+
+            // Every group wraps exactly one item. The recipe name, read a second time as daye,
+            // becomes the group label passed to onItemClickede on tap.
+            List<ashpaziOfItem>item=new ArrayList<>();
+            item.add(new ashpaziOfItem(idacs, aks, name,  zaman, afrad,mavad, tedmavad,marhale, typmarhale));
+            String daye=json.getString("name");
+            parsed.add(new ashpaziallOfItem(daye,item));
+        }
+        return parsed;
     }
     private void insh() throws IOException {
         // Looked up before the request starts, so the callbacks that hide it find it already set.
